Labels made from snake_case names lose the proper casing of most acronyms and product-style words: "odata_domain" is shown as "Odata Domain", and only a few built-in acronyms are corrected. Callers of prettifySnakeCasedString should be able to say how particular words are to be written, so that labels read correctly. Calls that give only the name must keep their present result.

prettifySnakeCasedString upper-cases the first letter of each word and lower-cases the rest, then hands the text to replaceOffensiveStrings. The lower-casing discards whatever casing the input had, so only words that the shared substitutions know can come out as acronyms. The existing comment shows this with "VDA_machine", which passes through "Vda Machine " and ends as "VDA Machine". A word the substitutions do not cover stays flattened, and the caller has no way to influence that, because the input string is the only parameter.

I could keep adding patterns to replaceOffensiveStrings, but that pass is shared, so each new pattern could also alter labels that have nothing to do with the caller who needs it. Preserving the input's own casing would not help either, since "odata_domain" carries no hint that the word is written "OData". The caller knows the vocabulary of its names, so I let it pass a collection of correctly written words. A plain collection is enough: each entry is compared with the words of the label ignoring case, and the entry itself is the replacement, so a map from one form to the other would only repeat the same word.

The order of the steps matters. If I applied the spellings inside the loop, the shared substitutions would run afterwards and could overwrite what the caller asked for. I therefore apply them to the finished, trimmed label. With "odata_domain", the present code gives "Odata Domain"; passing "OData" gives "OData Domain". With "machine_id", the result is "Machine ID" by default, and a caller who passes "Id" gets "Machine Id", because the explicit request wins.

Matching is by whole word, split on single spaces. An entry "DNS" changes "Dns" in "Dns Name" but leaves "Dnsname" alone, which avoids the accidental hits inside longer words that a plain text replacement would produce. It also means that an entry containing a space never matches anything. If two entries differ only in case, the first one in iteration order is used. An empty collection leaves every word as it is, and splitting and joining on the same separator rebuilds the label exactly, so the default needs no special branch. The callers I know of, which label connection and credential keys, pass just the name and keep their labels. I also add @JvmOverloads so that the one-argument method still exists for Java callers and for already compiled code. The comment at the top says both string helpers finish with the shared pass, which stops being true for this one, so it has to be reworded.

A test should pin "odata_domain" with and without "OData", the "machine_id" case where the caller's spelling overrides the built-in one, and a longer word such as "dnsname" that must stay untouched when "DNS" is passed. An entry given in a different case from the input, such as "DNS" for "dns_name", is worth including as well, since the comparison ignores case.

@@ -4,9 +4,9 @@
  * builder passes raw field values through the overloaded private getMetric helpers. These return
  * null for a null or empty string, a null Boolean or Int, or a date equal to DATE_TIME_MIN.
  * filterNotNull then drops those, so each list holds only the fields that carry a value. Separate
- * string helpers turn camelCase or snake_case names into spaced labels and finish with a shared
- * pass of acronym substitutions. The object keeps no mutable state, so calls can come in any
- * order.
+ * string helpers turn camelCase or snake_case names into spaced labels and run a shared pass of
+ * acronym substitutions; the snake_case one then applies any word spellings its caller supplies.
+ * The object keeps no mutable state, so calls can come in any order.
  */
 package com.garterel.citrix.xendesktop.helpers
 
@@ -374,7 +374,10 @@
 
     // this method takes in the input string and loops through it and capitalizes each word
     // example input: linux_desktop output: Linux Desktop
-    fun prettifySnakeCasedString(input: String): String {
+    // spellings lists words exactly as they should appear in the label, matched ignoring case
+    // example input: odata_domain with spellings listOf("OData") output: OData Domain
+    @JvmOverloads
+    fun prettifySnakeCasedString(input: String, spellings: Collection<String> = emptyList()): String {
         var output = ""
         // Empty pieces from leading, trailing or doubled underscores are filtered out, so "_a__b_"
         // yields "A B" with no extra spaces.
@@ -384,7 +387,8 @@
             if (word.length > 1) {
                 // The rest of each word is lowercased, so acronyms are flattened. For example,
                 // "VDA_machine" becomes "Vda Machine ", the substitution turns it into "VDA
-                // Machine ", and the trim gives "VDA Machine".
+                // Machine ", and the trim gives "VDA Machine". Words that the substitution does not
+                // know stay flattened unless the caller lists them in spellings.
                 output += word.toLowerCase().substring(1, word.length)
             }
             // Every word, including the last, gets a trailing space. This lets the space-suffixed
@@ -392,7 +396,18 @@
             // space.
             output += " "
         }
-        return replaceOffensiveStrings(output)
+        return applySpellings(replaceOffensiveStrings(output), spellings)
+    }
+
+    /**
+     * Replaces each whole word of the label with the first spelling that equals it ignoring case;
+     * other words stay as they are. It runs after the shared substitutions, so the caller's choice
+     * wins. For example, the spelling "Id" turns "Machine ID" into "Machine Id".
+     */
+    private fun applySpellings(label: String, spellings: Collection<String>): String {
+        return label.split(" ").joinToString(" ") { word ->
+            spellings.firstOrNull { it.equals(word, true) } ?: word
+        }
     }
 
     // this function replaces values with the desired values and generally cleans up output
